The game test checks leaving and coming back exactly once. A second or third trip to the background is never exercised, so a regression where the notification alarm is armed only on the first leave, or the clock stays frozen after a later return, would pass unnoticed. The restart check compares units by key and id but never looks at the saved tables, so the same island written twice to storage would not show up. The test should cover repeated leaving and returning, and should show that neither leaving nor restarting duplicates saved unit or plane rows.

The single test starts the game with one saved plane and checks several things in turn. It checks the tables, the starter island on its tiles and the HUD. Then it closes the welcome window and runs one pause and resume. During the pause it asserts that the clock stops and the alarm is armed. After the resume it asserts that the clock runs again and the alarm is gone. Last, it restarts in the same process and compares the sorted island string before and after.

Everything about leaving sits in one straight block that runs once. That proves the first transition works, which is the easy case. The harder cases are the second and later ones. State left behind by the first pause could stop the alarm from being armed again. A resume could fail to restart the clock from its new base. A flag could stay stuck in the wrong state. A player leaves and returns many times in one session, and the current test would not notice any of those failures.

The restart comparison has a similar blind spot. island() builds one string per unit from GameState, as key#id@x,y, and one per airplane as plane#id. That shows the in-memory model holds each unit once and on its tile. It says nothing about the objects and planes tables. If a restart or a save on leaving inserted rows again instead of updating them, the next load would probably produce duplicates. A single restart in this test could still look clean in memory, because the model reads only what it needs.

My first step is to move the pause/resume assertions into a private helper, leaveAndComeBack(game, alarm, round). It carries exactly the checks the test makes today. After pause, hasFocus is false. The clock reading taken after play(300) equals the one taken after play(400). The alarm manager has a next scheduled alarm. After resume, hasFocus is true again, clockPasses(paused) holds, and there is no scheduled alarm. The only difference is that each message is prefixed with the round name, so a failure on the third trip says so. No check is dropped or loosened. The messages grow a prefix; "clock stopped", for example, becomes "first leave: clock stopped".

In the existing test, the Alarm instance moves to before the pause. Today it is created after the pause and used to look up the alarm manager through alarms(alarm), which wraps alarm.getAlarmManager with shadowOf. Creating it a few lines earlier changes nothing about what is observed. The following section still needs the same instance, because it calls alarm.onReceive while the game is in front and then asserts that no alarm is re-armed and that the two game-state properties are cleared.

Second, I add a test that starts a game without the saved plane, closes the welcome window and waits for the clock. It then runs the helper three times with rounds named "round 1" to "round 3". After each round it asserts that island() still equals the string taken before the first leave. Leaving must not move, drop or double any unit. After the loop it compares row counts from before and after. A loop of three is enough: the first trip covers the fresh state, the second covers everything left over from one cycle, and the third guards against anything that alternates.

I considered writing a plain for loop around the old block inside the existing test instead of a helper. That would make the first test longer and mix two concerns. A named helper lets both tests share the exact same assertions, so they cannot drift apart. It also keeps the main test readable as a story of one session.

For the storage side I add rows(), a static helper. For each of the tables objects and planes it runs SELECT COUNT(*) through Database.instance.getCursor with null arguments, the same way the test already queries sqlite_master. It appends "objects=N planes=M " and closes each cursor. A string fits the island() style, gives a readable failure message, and needs no new imports. I chose counts over comparing whole rows because the columns of those tables are not something this test should depend on. A duplicate insert changes the count either way.

In the existing test I capture rows() next to the island string just before game.restart(). After the restart I assert it is unchanged with the message "restart saves no unit or plane twice", alongside the existing island comparison. Right after the restart, Database.instance probably refers to the reopened database, because that is what the restarted game uses. The comparison therefore reads what the second start found and whatever it saved.

As an example, suppose the starter island plus the bridge roads give some count N in objects, and the saved plane gives 1 row in planes. Today, a restart that wrote every unit and the plane again would leave the in-memory island unchanged. island() would still produce the same sorted string, and the test would pass. With the new check, rows() reads "objects=N planes=1 " before and "objects=2N planes=2 " after, and the assertion fails with both strings in the message. A correct restart gives the same string twice.

As a second example, consider an alarm that is armed only on the first leave. Today's test passes, because it leaves only once. In the new test, round 1 passes. Round 2 then fails at "round 2: leaving arms the alarm", because getNextScheduledAlarm returns null. A clock that stays frozen after the second resume would fail at "round 2: clock goes on" once clockPasses gives up after its 3000 ms wait.

There are edge cases. The new test deliberately skips RunningGame.plane, so the planes count there is probably 0 before and after. That is still a valid equality, and it shows the helper copes with an empty table. The new test also relies on the welcome window appearing after settings() alone, just as the first test clicks button_continue after settings() and plane(). Whether leaving saves to the tables at all still has to be checked. Probably it does. Either way, the equality holds only if no rows are added, which is exactly the property wanted.

The class comment describes the scenario and needs two updates. One says that leaving and coming back behave the same every time. The other says that a restart in the same process saves no unit or plane row twice. Nothing outside the file calls into it. The helpers are private, and the existing test keeps its name, so no runner configuration is affected.

@@ -29,8 +29,9 @@
 /**
  * A first start: tables made, the starter island on its tiles, loading screen gone, HUD shown, the
  * game clock running; leaving stops the clock and arms the notification alarm, coming back
- * undoes both, and an alarm while the game is in front only clears. Left through the exit dialog
- * and started again in the same process, the game shows the saved island once.
+ * undoes both, every time the player leaves and comes back, and an alarm while the game is in
+ * front only clears. Left through the exit dialog and started again in the same process, the game
+ * shows the saved island once and saves no unit or plane row twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -72,19 +73,8 @@
 		assertTrue("clock runs", clockPasses(GameActivity.getTimePassedMillis()));
 		assertTrue(GameActivity.hasFocus());
 
-		game.controller.pause();
-		assertFalse(GameActivity.hasFocus());
-		RunningGame.play(300);
-		long paused = GameActivity.getTimePassedMillis();
-		RunningGame.play(400);
-		assertEquals("clock stopped", paused, GameActivity.getTimePassedMillis());
 		Alarm alarm = new Alarm();
-		assertNotNull("leaving arms the alarm", alarms(alarm).getNextScheduledAlarm());
-
-		game.controller.resume();
-		assertTrue(GameActivity.hasFocus());
-		assertTrue("clock goes on", clockPasses(paused));
-		assertNull("coming back disarms it", alarms(alarm).getNextScheduledAlarm());
+		leaveAndComeBack(game, alarm, "first leave");
 
 		// an alarm while the game is in front only clears the notification counters
 		GameActivity.dcm.setGameStateProperty("shownNotifications", "1");
@@ -98,8 +88,29 @@
 		// Started again in this process: each unit (the bridge's roads too) and plane once, on its tiles
 		String island = island();
 		assertTrue(island, island.contains("road#-14@47,47 ") && island.contains("plane#1 "));
+		String rows = rows();
 		game = game.restart();
 		assertEquals(island, island());
+		assertEquals("restart saves no unit or plane twice", rows, rows());
+		game.finish();
+	}
+
+	@Test
+	public void everyLeavingArmsTheAlarmAndEveryReturnDisarmsIt() {
+		RunningGame.settings();
+		RunningGame game = RunningGame.start();
+		RunningGame.idle();
+		RunningGame.click(R.id.button_continue);
+		assertTrue("clock runs", clockPasses(GameActivity.getTimePassedMillis()));
+
+		Alarm alarm = new Alarm();
+		String island = island();
+		String rows = rows();
+		for (int i = 1; i <= 3; i++) {
+			leaveAndComeBack(game, alarm, "round " + i);
+			assertEquals("round " + i + " keeps the island", island, island());
+		}
+		assertEquals("leaving saves no unit or plane twice", rows, rows());
 		game.finish();
 	}
 
@@ -116,6 +127,18 @@
 		return island.toString();
 	}
 
+	/** Row counts of the saved units and planes, as "objects=N planes=M ". */
+	private static String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (String t : new String[] { "objects", "planes" }) {
+			Cursor c = Database.instance.getCursor("SELECT COUNT(*) FROM " + t, null);
+			c.moveToFirst();
+			rows.append(t).append('=').append(c.getInt(0)).append(' ');
+			c.close();
+		}
+		return rows.toString();
+	}
+
 	private static boolean clockPasses(final long millis) {
 		return RunningGame.waitFor(3000, new RunningGame.Condition() {
 			public boolean holds() {
@@ -124,6 +147,22 @@
 		});
 	}
 
+	/** Leaves the game and comes back: the clock stops and the alarm is armed, then both are undone. */
+	private void leaveAndComeBack(RunningGame game, Alarm alarm, String round) {
+		game.controller.pause();
+		assertFalse(round, GameActivity.hasFocus());
+		RunningGame.play(300);
+		long paused = GameActivity.getTimePassedMillis();
+		RunningGame.play(400);
+		assertEquals(round + ": clock stopped", paused, GameActivity.getTimePassedMillis());
+		assertNotNull(round + ": leaving arms the alarm", alarms(alarm).getNextScheduledAlarm());
+
+		game.controller.resume();
+		assertTrue(round, GameActivity.hasFocus());
+		assertTrue(round + ": clock goes on", clockPasses(paused));
+		assertNull(round + ": coming back disarms it", alarms(alarm).getNextScheduledAlarm());
+	}
+
 	private ShadowAlarmManager alarms(Alarm alarm) {
 		return shadowOf(alarm.getAlarmManager(RuntimeEnvironment.getApplication()));
 	}
